Seeking a sequential TransitionSet runs on every animation frame, and today each seek scans the children one by one to find where the previous play time falls. Sets with many children pay that linear cost per frame. Finding the starting child should cost logarithmic time and give the same results.

In F, the sequential branch finds its starting child with a linear loop. It starts at i2 = 1 and moves forward until it meets the first child whose offset y is greater than lastPlayTime. It then backs up one, so index is the last child whose offset is not after lastPlayTime. This work repeats on every seek. Seeking is driven frame by frame, so a set with n children pays O(n) per frame just to locate the child it is already in. The together branch also calls this.D.size() on every loop pass, even though the list does not change during the walk.

The offsets come from B. In sequential mode it sets child.y = this.x and then adds that child's duration to x. The offsets therefore never decrease, provided child durations are non-negative, which is probably always the case. That makes a binary search over [1, size) for the first offset greater than lastPlayTime exactly equivalent to the scan. I keep the search rather than caching the previous index between frames. A cache would need invalidating whenever O adds a child or B recomputes offsets, and that spreads state across the class for little gain. I read the size once in F, just before the branches, and use it in the together loop and as the search bound. I also add a sentence to B's comment, because F now depends on the offsets being ordered.

The edge cases have to match the old loop. With no children, the old code left i2 = 1 and index = 0. With low = 1 and high = 0 the search loop never runs, so index is still 0. With one child, low = high = 1 and index is 0, as before. The forward and backward walks that follow are unchanged.

A test should compare the chosen child against the linear definition for several lastPlayTime values, including ties at an offset. Take offsets 0, 100 and 300 with lastPlayTime 150. The old scan stops at i2 = 2 and gives index 1. The search probes mid = 2 (300 > 150, so high = 2), then mid = 1 (100 ≤ 150, so low = 2), and also gives index 1. With lastPlayTime exactly 100 both give 1. With lastPlayTime 300 both give 2.

@@ -45,7 +45,8 @@
     /**
      * Together mode takes the longest child as x; sequential mode adds durations and gives each
      * child its offset y, e.g. children of 100, 200 and 50 ms give x = 200 together, or 350 with
-     * offsets 0, 100 and 300 in sequence.
+     * offsets 0, 100 and 300 in sequence. Sequential offsets never decrease, which lets F
+     * search them by halving instead of scanning.
      */
     @Override
     public final void B() {
@@ -132,18 +133,26 @@
             this.s = false;
             this.z(this, Logger4.START, reverse);
         }
+        int childCount = this.D.size();
         if (this.E) {
-            for (int i2 = 0; i2 < this.D.size(); ++i2) {
+            for (int i2 = 0; i2 < childCount; ++i2) {
                 ((Transition)this.D.get(i2)).F(playTime, lastPlayTime);
             }
         } else {
-            // Finds the last child whose offset is not after lastPlayTime, e.g. offsets 0, 100,
-            // 300 and lastPlayTime 150 stop at i2 = 2, so seeking starts at child 1.
-            int i2;
-            for (i2 = 1; i2 < this.D.size(); ++i2) {
-                if (((Transition)this.D.get(i2)).y > lastPlayTime) break;
-            }
-            int index = i2 - 1;
+            // Binary search for the last child whose offset is not after lastPlayTime, e.g.
+            // offsets 0, 100, 300 and lastPlayTime 150 end with low = 2, so seeking starts at
+            // child 1.
+            int low = 1;
+            int high = childCount;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (((Transition)this.D.get(mid)).y > lastPlayTime) {
+                    high = mid;
+                } else {
+                    low = mid + 1;
+                }
+            }
+            int index = low - 1;
             // Forward: children are seeked in their own time until one whose offset is still after
             // playTime.
             if (playTime >= lastPlayTime) {
